The justified text drawing takes each line as a string with its newline, scans it again to strip that newline, then cuts a new string for every character on every draw. This hides a simple walk over the line. Make it read plainly, with the rendered text unchanged.

For each laid-out line the code builds line from the full start to end range, asks whether it ends with "\n", and then reassigns it through replace("\n", ""). The replace reads as if newlines could sit anywhere in the line, while the comment beside it speaks only of a trailing one. The character loop is awkward in a similar way: its header has no update clause, the step forward hides in the last statement of the body, next is worked out from charCount and codePointAt by hand, and each character becomes its own substring just to be drawn and measured.

I prefer to settle the newline first, from the last character of the range, and take the string without it. Then line is assigned once and paragraphEnd reuses the same answer. An Android layout breaks at every line feed, so only the final position can hold one and the narrower removal is enough. For the loop, both Canvas.drawText and Paint.measureText accept a string with start and end indices, so the temporary string is not needed, and offsetByCodePoints says directly that we move by one code point. I could draw straight from text by index too, but that would spread offsets into the count and the width measurement, where a plain string is easier to follow.

The check on the last character needs care when start equals end, as with empty text or the empty last line after a final newline. Reading end - 1 there would hit index -1 or the previous line's newline, so end > start has to come first. A line holding only "\n" still becomes an empty string and counts as a paragraph end. The view's type and constructors are not involved, so the bindings that hold it as tvTitle are unaffected.

For the range 0 to 3 over "ab\n", the present lines build "ab\n", find the newline and reduce it to "ab"; the new ones build "ab" at once, with paragraphEnd true both ways. For a wrapped line of a letter, an emoji stored as a surrogate pair and another letter, the offsets are 0, 1 and 3 before and after, so the pair stays whole and count - 1 still gives two gaps. A test with a recording canvas should pin down those ranges and their x positions, plus empty text and text ending in a newline.

@@ -51,12 +51,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            String line = text.subSequence(start, end).toString();
+            // The layout's line keeps its trailing newline, which marks a paragraph end; it is
+            // left out of the string so it is neither measured nor drawn.
+            boolean hasNewline = end > start && text.charAt(end - 1) == '\n';
+            String line = text.subSequence(start, hasNewline ? end - 1 : end).toString();
             float baseline = layout.getLineBaseline(i) + top;
-            // The layout's line keeps its trailing newline, which marks a paragraph end; it is
-            // then removed so it is neither measured nor drawn.
-            boolean paragraphEnd = i == layout.getLineCount() - 1 || line.endsWith("\n");
-            line = line.replace("\n", "");
+            boolean paragraphEnd = i == layout.getLineCount() - 1 || hasNewline;
             int count = line.codePointCount(0, line.length());
             // With a single character there is no gap to spread.
             if (paragraphEnd || count < 2) {
@@ -67,14 +67,12 @@
             // five characters give four gaps of 5 px.
             float gap = (width - paint.measureText(line)) / (count - 1);
             float x = left;
-            for (int offset = 0; offset < line.length(); ) {
+            for (int offset = 0, next; offset < line.length(); offset = next) {
                 // Stepping by code point keeps a surrogate pair together, matching the count used
                 // for the gaps.
-                int next = offset + Character.charCount(line.codePointAt(offset));
-                String ch = line.substring(offset, next);
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
-                offset = next;
+                next = line.offsetByCodePoints(offset, 1);
+                canvas.drawText(line, offset, next, x, baseline, paint);
+                x += paint.measureText(line, offset, next) + gap;
             }
         }
     }
